Deleting a process or an event takes the transformations beneath it, but any property set attached to such a transformation stays behind in the metadata repository as an orphan. Those property sets, with their properties, should be deleted together with the transformation they belong to.

The rule for a Transformation follows four associations: ComputeLocations, Properties, TransformationSources and TransformationTargets. A property set hanging off the transformation is not among them, so a deletion that arrives at a transformation through a step walks past it. The rule describing what goes with a PropertySet does exist, but only as a fragment inside the event broker's ServiceComponent text. The shared helper that fills in the activity, transformation and step entries never supplies it, and the process and event deleters rely on the static helpers, not on that service text.

So two things are needed: the Transformation rule has to name PropertySet, and the PropertySet rule has to travel with it. Naming the association alone would probably delete the set but leave its own properties behind. I could copy the rule into the helper and keep the fragment in the service text, but then an event broker deletion would carry two PropertySet rules. Giving it a constant and its own "PropertySet" key avoids that, since a map holds one value per key. addDeletionTemplates already calls the helper before it puts the ServiceComponent entry, so the event broker keeps the same rule, and the PropertySets followed from a TCPIPConnection still have it available.

Take a step with one transformation T that has a property set P holding property X. Under the present rules T is matched with its four associations, and P and X survive. With the new rules T also leads to P, and P leads to X through Properties, so all three go. A transformation without a property set gives the same result as now. P also leads back to its OwningObject, which here is probably T, already being deleted.

A put replaces whatever the map held under "PropertySet", so it still has to be checked that neither the process nor the event deleter depends on a different rule there. The association name should also be checked against the metadata model. A test should call the activity helper on an empty map and pin down that Transformation names PropertySet and that a "PropertySet" entry follows Properties and OwningObject. A second should confirm that an event broker's templates contain the PropertySet rule exactly once.

@@ -48,21 +48,29 @@
 	+ "   <RegisteredEvents/>"
 	+ "   <ServiceNames/>"
 	+ "</ServiceComponent>"
-	+ "<PropertySet>"
-	+ "<Properties/>"
-	+ "   <OwningObject/>"
-	+ "</PropertySet>"
 	+ "<TCPIPConnection>"
 	+ "   <Source/>"
 	+ "   <PropertySets search=\"@SetRole='Mail' or @SetRole='JMQ' or @SetRole='JMS' or @SetRole='MQJMS'\"/>"
 	+ "</TCPIPConnection>";
+
         /**
-         * A Transformation is removed with its compute locations, properties, sources and targets.
+         * A PropertySet is removed with its properties and its owning object.
+         */
+        private static final String DELETE_TEMPLATE_PROPERTYSET =
+        "<PropertySet>"
+	+ "<Properties/>"
+	+ "   <OwningObject/>"
+	+ "</PropertySet>";
+
+        /**
+         * A Transformation is removed with its compute locations, properties, property set, sources
+         * and targets.
          */
         private static final String DELETE_TEMPLATE_TRANSFORMATION =
         "<Transformation>"
 	+ "   <ComputeLocations/>"
 	+ "<Properties/>"
+	+ "   <PropertySet/>"
 	+ "   <TransformationSources/>"
 	+ "   <TransformationTargets/>"
 	+ "</Transformation>";
@@ -100,8 +108,8 @@
 		// The parent's templates go in first; each put below replaces any entry the parent made
 		// for the same key.
 		super.addDeletionTemplates(deletionTemplateMap);
-		// The activity, step and transformation templates are added before the ServiceComponent
-		// entry, whose init processes lead to those types.
+		// The activity, step, transformation and property set templates are added before the
+		// ServiceComponent entry, whose init processes lead to those types.
 		addDeleteTemplateTransformationActivity(deletionTemplateMap);
 		String deleteTemplate = DELETE_TEMPLATE_SERVICE_EVENT_BROKER;
 		deletionTemplateMap.put( "ServiceComponent", deleteTemplate );
@@ -134,8 +142,10 @@
 		deletionTemplateMap.put( "Transformation", deleteTemplate );
 		deleteTemplate = DELETE_TEMPLATE_TRANSFORMATIONSTEP;	// TransformationStep.Transformations
 		deletionTemplateMap.put( "TransformationStep", deleteTemplate );
-		// DeployedComponent, TextStore and Property entries are added here too, so the map also
-		// covers these types when the helper is called from another deleter.
+		// PropertySet, DeployedComponent, TextStore and Property entries are added here too, so
+		// the map also covers these types when the helper is called from another deleter.
+		deleteTemplate = DELETE_TEMPLATE_PROPERTYSET;
+		deletionTemplateMap.put( "PropertySet", deleteTemplate );
 		deleteTemplate = getDeleteTemplateDeployedComponent();
 		deletionTemplateMap.put( "DeployedComponent", deleteTemplate );
 		deleteTemplate = getDeleteTemplateTextStore();
